Calling an ML Kit initialize method a second time currently harms the context that is already running. The second call builds a whole new component runtime, starts its eager components, and publishes the new context in place of the old one before it reports "MlKitContext is already initialized". After that, every lookup on the context the app already holds fails with "MlKitContext has been deleted", and getInstance returns a context the caller never received. A repeated initialize should be refused without side effects: the first published context must stay published and keep working, and no second runtime or eager components should be started.

Both initialize and initializeWithDiscovery follow the same order. They create a fresh MlKitContext, resolve the application context, build a ComponentRuntime around the registrars, call initializeEagerComponents(true), and only at the end run Preconditions.checkState(instance.getAndSet(mlKitContext) == null, ...). The comment above that check in initialize already admits what happens: getAndSet swaps the new context in unconditionally, and the check only looks at what was there before. So the failure is reported after the damage is done.

The damage is real because get guards every lookup with instance.get() == this. Take an app that calls initialize(ctxA, registrars) and gets context A back. If some other code path then calls initializeWithDiscovery(ctxB), the present lines discover registrars, build runtime B, start B's eager components, store B in the reference, and throw IllegalStateException with "MlKitContext is already initialized". From then on A.get(Context.class) throws "MlKitContext has been deleted", A.getContext() fails the same way, and getInstance() hands out B, whose creator got an exception instead of a reference. One redundant call breaks the working instance for the whole process.

What I want instead is that the same call throws the same IllegalStateException with the same message, but before anything is built, and with A still in the reference. Then A.get(Context.class) keeps returning the application context and getInstance() keeps returning A.

I fix this in two steps that share the existing AtomicReference. First, each initialize method checks instance.get() == null at its very start, before new MlKitContext(), before toApplicationContext, before discovery. In the common case of a plain repeated call this refuses the work up front, so no discovery runs, no runtime is built and no eager component is started for a context that can never be published. Second, the final publication uses compareAndSet(null, mlKitContext) instead of getAndSet. The early check alone is not enough: two threads can both see null, both build runtimes, and with getAndSet the later one would still overwrite the earlier one. compareAndSet lets exactly one of them win and leaves the winner untouched; the loser fails with the same message it would get today.

I put both steps into two small private static helpers, one for the early check and one for the publication, because the two initialize methods must behave identically and the message text should live in one place per step. Both keep the exact text "MlKitContext is already initialized" and both go through Preconditions.checkState, so callers still see IllegalStateException.

I considered other shapes the code suggests. One is publishing the instance before initializeEagerComponents, which would close the race window entirely. But the class comment states that eager components start and only then is the instance published, and publishing first would leave a half-started context visible if eager initialization throws. Another is wrapping the whole body in a class-wide lock; that works, but it holds a monitor across eager component startup, which may run arbitrary component code, while the AtomicReference already gives me the atomic step I need. A third is relying on compareAndSet alone, which fixes the clobbering but still builds a full runtime and starts eager components for every redundant call; the early check is cheap and removes that in the ordinary case.

An edge case remains in the race: the losing thread has already built its runtime and started its eager components before compareAndSet fails. That context is never published, and eager components that captured it through Component.of(mlKitContext, MlKitContext.class) will find that its get refuses lookups because it is not the published instance. That is the same refusal get applies today, just for a different reason, so the guard in get stays as it is. Its comment, however, says lookups fail once another initialize has replaced the published instance, and replacement no longer happens, so I rewrite it to say that only the published context serves lookups and that a context whose initialize lost a race is never published. The class comment also says get refuses a context that is "no longer" the published one, and I reword that and add that a repeated initialize is refused before any runtime is built.

One ordering difference a caller could notice: when a context is already published, the early check now runs before toApplicationContext, so a second call fails with the IllegalStateException even in cases where it previously would have reached context.getApplicationContext() first. That is the point of refusing early, and it only concerns calls that fail anyway. A first call behaves exactly as before: the check passes, the runtime is built the same way, eager components start the same way, and compareAndSet from null succeeds just as getAndSet returning null did.

A test should initialize once, then call initialize and initializeWithDiscovery again and assert that each throws IllegalStateException with "MlKitContext is already initialized", that getInstance() still returns the first context, and that the first context's get(Context.class) still returns the application context. With a registrar that declares an eager component counting its own creations, the count should stay at one across the repeated calls. Because the reference is static, such tests probably need a fresh process or a reset hook in the test setup, which still has to be checked against how the existing tests are run.

@@ -3,8 +3,9 @@
  * objects by class. Each initialize method builds a runtime from registrars, which are either
  * given explicitly or found lazily through ComponentDiscovery for MlKitComponentDiscoveryService.
  * It registers the application Context and the MlKitContext itself as components, starts the eager
- * components, and only then publishes the instance. getInstance requires a published instance, and
- * get also refuses to work on a context that is no longer the published one.
+ * components, and only then publishes the instance. A repeated initialize is refused before any
+ * runtime is built, and the instance published first stays published. getInstance requires a
+ * published instance, and get also refuses to work on a context that is not the published one.
  */
 package mlkit.common.core;
 
@@ -40,26 +41,37 @@
     @RecentlyNonNull
     @KeepForSdk
     public static MlKitContext initialize(@RecentlyNonNull Context context, @RecentlyNonNull List<com.google.firebase.components.ComponentRegistrar> components) {
+        checkNotInitialized();
         MlKitContext mlKitContext = new MlKitContext();
         Context applicationContext = toApplicationContext(context);
         mlKitContext.componentRuntime = new com.google.firebase.components.ComponentRuntime(TaskExecutors.MAIN_THREAD, components, com.google.firebase.components.Component.of(applicationContext, Context.class), com.google.firebase.components.Component.of(mlKitContext, MlKitContext.class));
         mlKitContext.componentRuntime.initializeEagerComponents(true);
-        // A second initialize fails here only after its runtime is built and its eager components
-        // have started, and by then getAndSet has already published the new context in place of
-        // the old one.
-        Preconditions.checkState(instance.getAndSet(mlKitContext) == null, "MlKitContext is already initialized");
+        publish(mlKitContext);
         return mlKitContext;
     }
 
     @RecentlyNonNull
     public static MlKitContext initializeWithDiscovery(@RecentlyNonNull Context context) {
+        checkNotInitialized();
         MlKitContext mlKitContext = new MlKitContext();
         Context applicationContext = toApplicationContext(context);
         List<com.google.firebase.inject.Provider<com.google.firebase.components.ComponentRegistrar>> components = com.google.firebase.components.ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy();
         mlKitContext.componentRuntime = com.google.firebase.components.ComponentRuntime.builder(TaskExecutors.MAIN_THREAD).addLazyComponentRegistrars(components).addComponent(com.google.firebase.components.Component.of(applicationContext, Context.class)).addComponent(com.google.firebase.components.Component.of(mlKitContext, MlKitContext.class)).build();
         mlKitContext.componentRuntime.initializeEagerComponents(true);
-        Preconditions.checkState(instance.getAndSet(mlKitContext) == null, "MlKitContext is already initialized");
+        publish(mlKitContext);
         return mlKitContext;
+    }
+
+    private static void checkNotInitialized() {
+        // Refuse a repeated initialize before any runtime is built, so it starts no eager
+        // components and leaves the published context untouched.
+        Preconditions.checkState(instance.get() == null, "MlKitContext is already initialized");
+    }
+
+    private static void publish(MlKitContext mlKitContext) {
+        // Two initialize calls can both pass the early check. compareAndSet lets only the first
+        // one publish and never replaces an already published context.
+        Preconditions.checkState(instance.compareAndSet(null, mlKitContext), "MlKitContext is already initialized");
     }
 
     private static Context toApplicationContext(Context context) {
@@ -72,8 +84,8 @@
     @RecentlyNonNull
     @KeepForSdk
     public <T> T get(@RecentlyNonNull Class<T> classValue) {
-        // Once another initialize has replaced the published instance, lookups on this older
-        // context fail.
+        // Only the published context serves lookups. A context whose initialize lost a race is
+        // never published, so lookups on it fail even where its eager components still hold it.
         Preconditions.checkState(instance.get() == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return (T) this.componentRuntime.get(classValue);
